When the sleep timer runs out, the sound stops dead: it plays at full volume until the last second and is then paused. For someone who is just falling asleep, that sudden silence can be enough to wake them. The sound should get gradually quieter towards the end of the countdown and be silent by the time it is paused. Short timers should still play at full volume for most of their length. Changing the page during this phase must not bring the loudness back, while cancelling the timer or resuming the sound after it has ended must.

The countdown is driven by `handleMessage`, which receives one message per second. While `countDown` is above zero, it takes one off and redraws the clock with `calcTime`. When `countDown` is already zero, it calls `pauseMusic`. Nothing between those two states touches the loudness, so the sound goes from full volume to nothing in a single tick.

The volume is fixed in one place, the load listener in `startMusic`, which calls `play` with 1f for both channels. The stream id that `play` returns is thrown away. `SoundPool` changes the volume per stream, through `setVolume` with that id, so today the fragment has no handle with which to make a playing sound quieter. Keeping the id is the first requirement, and I store it in `streamId`.

The existing tick is a natural clock for the fade. I could start a separate animator or a second timer for smoother steps, but either would need its own cancelling and would have to stay in step with `countDown`. Deriving the volume from `countDown` on each tick means that there is only one source of truth. The price is that the volume moves once per second, which is acceptable when the fade lasts up to a minute and each step is then one sixtieth of the full range.

A fixed fade of 60 seconds would suit the long options but not the shortest one, because a 1-minute timer would be fading from its first tick. I therefore set the length when an option is chosen, as a quarter of the countdown with a limit of 60 seconds. One minute gives 60 / 4, so 15 seconds. Five minutes would give 75 and is held at 60, and 20 minutes would give 300 and is also held at 60.

With 1 minute chosen, the present code plays at 1f on every tick until the pause at tick 61. Under the new code, tick 45 brings `countDown` to 15, which equals `fadeSeconds`, so the volume is still 1f. Tick 46 brings it to 14 and the volume to 14/15, about 0.93. At `countDown` 7 the volume is about 0.47, and at tick 60 it is 0. Tick 61 then pauses a stream that is already silent. The pause still happens at the same tick as before, so the length of the timer does not change.

With 20 minutes chosen, `countDown` starts at 1200 and the volume stays at 1f until 60 seconds remain. At 30 seconds it is 0.5, where today it is still 1f. I keep the fall linear because it is easy to predict and to test. A curve matched to hearing could replace the one division in `currentVolume` later, without touching anything else.

Changing the page needs care, because `startMusic` builds a new pool and its listener starts a new stream. If that stream still began at 1f, a swipe ten seconds before the end would blast the next sound at full volume until the following tick. The listener therefore asks `currentVolume` for the starting value. `streamId` also goes back to 0 when the new pool is built, since an id from the old pool means nothing in the new one. Until the load finishes, `applyVolume` sees 0 and does nothing, and the stream then picks up the right value as it starts.

After the timer has ended, the stream is paused with its volume at 0. If `resumeMusic` only called `autoResume`, a tap would clear the mute icon and the user would hear nothing. So `resumeMusic` applies the current volume first, and because `timer` is null by then, that volume is 1f. I prefer this to restoring the volume at the moment of the pause, because it also covers any other route that goes through `resumeMusic`, and it leaves no chance of a brief loud sound just as the stream is being paused.

Cancelling is different, because the sound may be playing at that moment and nothing calls `resumeMusic`. The cancel listener applies the volume itself once `timer` is null, so a faded sound returns to full volume at once. If the user had paused the sound before cancelling, `setVolume` only stores the level on the stream and does not start it, so the sound stays paused.

I test `timer` in `currentVolume` rather than `isTiming`. Cancelling leaves `countDown` where it was, for example at 10, so something has to say that this number no longer counts. `timer` is set to null whenever the ticking is stopped, and that probably includes the teardown of the view, whereas whether `isTiming` is reset there still has to be checked. A tick that was already posted when the user cancelled is also harmless to the volume, because it finds `timer` null and gets 1f. While `fadeSeconds` still has its initial 0, the comparison always returns full volume, so the division by it is never reached.

Nothing changes for code outside the fragment. `MainActivity` creates it through `HomeFragment.newInstance()`, which keeps its signature, and the new fields, functions and constant are all private. The picker options and the clock text stay as they are too. What a user notices is the fade itself, and the return to full volume after a cancel or a resume.

`HomeFragmentTest` already gets hold of the fragment through its activity, so it is the right home for the checks. A test should choose the 1-minute option, deliver ticks, and pin down that the stream's volume is still 1f at `countDown` 15, is 14/15 at 14 and is 0 at 0. Two more cases matter: a page selected in the middle of the fade must start its stream at the reduced volume, and both a cancel and a resume after the end must bring the stream back to 1f. The load callback of `SoundPool` probably has to be triggered by hand in such a test, because loading is asynchronous.

@@ -86,7 +86,20 @@
     var timer: Timer? = null
     var adapterTiming: BaseQuickAdapter<Int, BaseViewHolder>? = null
 
-    // Ticks once per second while the sleep timer runs; stops music when it reaches zero
+    /**
+     * Length in seconds of the fade-out at the end of the current countdown; set together with
+     * countDown when a timer option is chosen.
+     */
+    private var fadeSeconds: Long = 0
+
+    /**
+     * Id of the stream that plays the current page's sound, needed to change its volume; 0 until
+     * the current pool has started to play.
+     */
+    private var streamId: Int = 0
+
+    // Ticks once per second while the sleep timer runs; fades the music out towards the end and
+    // stops it when the countdown reaches zero
     private val handler = @SuppressLint("HandlerLeak")
     /**
      * Bound to the looper of the thread that builds the fragment; the TimerTask runs on the
@@ -96,6 +109,8 @@
         override fun handleMessage(msg: Message) {
             // With 1 minute chosen, countDown starts at 60; ticks 1 to 60 bring it to 0 and tick
             // 61, about 60 seconds in, pauses the sound and shows the picker again.
+            // The fade takes the last 15 of these seconds: tick 45 leaves the volume at 1, tick
+            // 46 sets it to 14/15 and tick 60 sets it to 0.
             if (countDown == 0L) {
                 pauseMusic()
                 isTiming = false
@@ -108,6 +123,7 @@
             } else {
                 --countDown
                 calcTime()
+                applyVolume()
             }
         }
     }
@@ -224,6 +240,8 @@
             // Options are minutes: choosing 20 gives 1200 seconds, and calcTime shows 00:20:00
             // before the first tick.
             countDown = adapterTiming!!.getItem(i)!!.toLong() * 60
+            // The 1-minute option fades over 15 seconds; every longer option reaches the limit.
+            fadeSeconds = minOf(countDown / 4, MAX_FADE_SECONDS)
             calcTime()
             startClock()
         }
@@ -241,6 +259,9 @@
             timer?.cancel()
             task = null
             timer = null
+            // With the timer gone, this brings a sound that was already fading back to full
+            // volume.
+            applyVolume()
         }
 
         // Picker options in minutes, shown left to right in this order.
@@ -294,8 +315,31 @@
         }
     }
 
+    /**
+     * Volume that the sound should have right now: full, except in the last fadeSeconds of a
+     * running countdown, where it falls in equal steps to 0. A cancelled countdown leaves its
+     * value in countDown, so timer decides whether that value still counts.
+     */
+    private fun currentVolume(): Float {
+        if (timer == null || countDown >= fadeSeconds) return 1f
+        return countDown.toFloat() / fadeSeconds
+    }
+
+    /**
+     * Brings the current stream to currentVolume; a paused stream stays paused. Does nothing
+     * while the sound is still loading, because startMusic plays it at the right volume anyway.
+     */
+    private fun applyVolume() {
+        if (streamId == 0) return
+        val volume = currentVolume()
+        soundPool?.setVolume(streamId, volume, volume)
+    }
+
     private fun resumeMusic() {
         if (null != soundPool) {
+            // A finished countdown leaves the stream at volume 0, so the volume is set before the
+            // sound continues.
+            applyVolume()
             soundPool!!.autoResume()
             isMusicPlay = true
             isMusicPause = false
@@ -311,12 +355,16 @@
             soundPool!!.release()
         }
         soundPool = null
+        // A stream id is valid only in the pool that returned it.
+        streamId = 0
         soundPool = SoundPool.Builder().setMaxStreams(1).build()
         soundPool?.apply {
             // Playback starts only when the asynchronous load finishes; a loop value of -1 repeats
             // the sound without end, and the flags and icon are updated there.
             setOnLoadCompleteListener { _: SoundPool, sampleId: Int, _: Int ->
-                play(sampleId, 1f, 1f, 1, -1, 1f)
+                // A page selected during the fade-out starts at the reduced volume.
+                val volume = currentVolume()
+                streamId = play(sampleId, volume, volume, 1, -1, 1f)
                 isMusicPlay = true
                 isMusicPause = false
                 binding.ivMute.visibility = View.GONE
@@ -367,6 +415,11 @@
     }
 
     companion object {
+        /**
+         * Longest fade-out in seconds; short countdowns use a quarter of their length instead.
+         */
+        private const val MAX_FADE_SECONDS = 60L
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
